The settings list always contains every one of its items. A screen that has no use for one of them, such as Digital Wellbeing or the account actions, can only show it anyway or build a list of its own. Let the code that creates the list name the sections to leave out, with everything shown when nothing is named. The remaining sections should stay in today's order. If the choice changes while the list is on screen, each remaining section should keep its own identity in the lazy list, so that its state and the scroll position do not slip to a neighbour.

The invoke function of SettingsListBuilder adds nine items unconditionally: the menu row with onBack, AppearanceSectionItem, the SectionHeaderItem with variant 0, ScreenContentLambda, the SectionHeaderItem with variant 1, AccountActionsItem, the menu row with onReport, the title and the bottom spacing. None of these calls sits behind a condition, and no constructor parameter near title influences which of them run. A screen that wants eight of the nine has no way to say so.

Leaving a section out is easy in itself, but the KDoc on invoke points at the catch. Items are added without a key, so the lazy list identifies them by position. That is harmless while the list always has the same nine items. Once a section can disappear, every item below it moves up one index and takes over the identity of the item that stood there. Optional sections and stable keys therefore belong in the same piece of work.

I take Digital Wellbeing as the example. Today AccountActionsItem is at index 5, counting from zero, and the second menu row is at index 6. If I only wrapped the variant 1 header in an if, AccountActionsItem would move to index 4, the slot the header had, and the menu row would move to index 5. State remembered inside those items would be dropped, since the content under each index is now different, and a scroll position anchored at index 5 would point at the menu row instead of the account actions.

My solution is a nested enum, Section, with one constant per item, and a last constructor parameter, hiddenSections, of type Set<Section>. A small private extension on LazyListScope, also called section, checks the set and otherwise calls item with the constant as its key. With hiddenSections = setOf(Section.DIGITAL_WELLBEING) the list has eight items. AccountActionsItem is at index 4, but its key is still ACCOUNT_ACTIONS, so the lazy list recognises it as the same item as before.

The obvious alternative is a Boolean parameter per section, such as one for notifications and one for wellbeing. The constructor already takes a long row of callbacks and states, several of them with the same type, and more flags would make call sites harder to read. The keys would also still need names of their own. One enum serves both purposes, and it gives the two SectionHeaderItem calls, which differ only in variant, and the two GameMenuContent calls, which differ only in their callback, distinct names that a caller can use.

I use the enum constant itself as the key rather than a string. On Android a lazy list key has to be something a Bundle can hold, and enum constants qualify because they are serializable. A constant of this nested type also cannot collide with a string or integer key that a caller might give to items it adds to the same list. The order on screen still comes from the sequence of calls in invoke, not from the order of the enum constants, and I say so in the comment so that nobody expects reordering the enum to move anything.

Existing callers should be unaffected at the call site. The new parameter comes last and defaults to emptySet(), so a constructor call that passes title as its final argument keeps compiling. With the empty set, section not in hiddenSections holds for all nine constants, and the same nine items are added in the same order with the same content. The only difference in that case is that they now carry keys.

Keys bring one new constraint. A lazy list does not accept the same key twice, so applying this builder twice to one LazyListScope would now fail, whereas today it would simply show the items twice. A settings screen probably never does that, but it is worth a quick look at the places that construct the builder. At the other extreme, a set containing all nine constants produces an empty list. I leave that alone, because it is exactly what the caller asked for. Hiding the top menu row also removes the only place where this list uses onBack, so that choice is the caller's responsibility too.

Two comments stop being true and need to follow the code. The file header says that the builder keeps only the callbacks and state passed in, and it now keeps the hidden sections as well. The KDoc on invoke says that no item has a key and warns about shifting identity, so it should describe the keys instead. The notes on the two headers and the two menu rows remain correct.

A test should apply the builder to a recording LazyListScope and look at the keys. With the default it should see nine keys, from TOP_MENU to BOTTOM_SPACE, in the order of the calls. With DIGITAL_WELLBEING hidden it should see eight, with ACCOUNT_ACTIONS directly after SCREEN_CONTENT. A Compose test that scrolls to the account actions, hides a section above them and checks that they are still in view would cover the reason the keys exist.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyListScope with the settings screen in a fixed order: a top menu row, appearance,
  * notifications, ScreenContentLambda, digital wellbeing, account actions, a second menu row, the
- * title item and bottom space. The builder keeps only the callbacks and state passed in at
- * construction and forwards them to the items.
+ * title item and bottom space. Sections named in hiddenSections are left out and the others keep
+ * that order. The builder keeps only the callbacks, state and hidden sections passed in at
+ * construction, and forwards the callbacks and state to the items.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,18 +36,36 @@
     private val editState: MutableState<Any?>,
     private val onReport: () -> Unit,
     private val title: String,
+    /** Sections to leave out of the list; by default every section is shown. */
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item is added without a key, so the lazy list identifies items by position; inserting
-     * one shifts the identity of every item below it.
+     * The items of the settings list. Each constant is also the lazy list key of its item. The
+     * order on screen is set by [invoke], not by the order of the constants.
+     */
+    enum class Section {
+        TOP_MENU,
+        APPEARANCE,
+        NOTIFICATIONS,
+        SCREEN_CONTENT,
+        DIGITAL_WELLBEING,
+        ACCOUNT_ACTIONS,
+        BOTTOM_MENU,
+        TITLE,
+        BOTTOM_SPACE,
+    }
+
+    /**
+     * Each item is keyed by its [Section], so the items below a hidden section keep their identity
+     * although their position changes. The keys allow only one use of the builder per list.
      */
     override fun invoke(it: LazyListScope) {
         with(it) {
-            item {
+            section(Section.TOP_MENU) {
                 GameMenuContent(onActionClick = onBack)
             }
 
-            item {
+            section(Section.APPEARANCE) {
                 AppearanceSectionItem(
                     viewModel,
                     userState,
@@ -57,11 +78,11 @@
 
             // Both section headers receive profileState as their user state, and only variant 0
             // versus 1 picks Notifications versus Digital Wellbeing.
-            item {
+            section(Section.NOTIFICATIONS) {
                 SectionHeaderItem(viewModel = viewModel, userState = profileState, variant = 0)
             }
 
-            item {
+            section(Section.SCREEN_CONTENT) {
                 ScreenContentLambda(
                     onFollow = onFollow,
                     requestState = requestState,
@@ -69,28 +90,40 @@
                 )
             }
 
-            item {
+            section(Section.DIGITAL_WELLBEING) {
                 SectionHeaderItem(viewModel = viewModel, userState = profileState, variant = 1)
             }
 
-            item {
+            section(Section.ACCOUNT_ACTIONS) {
                 AccountActionsItem(viewModel = viewModel)
             }
 
             // The same GameMenuContent appears at the top with onBack and here with onReport, so
             // only the callback tells the two rows apart.
-            item {
+            section(Section.BOTTOM_MENU) {
                 GameMenuContent(onActionClick = onReport)
             }
 
-            item {
+            section(Section.TITLE) {
                 StateMappingAction(title)
             }
 
             // Bottom spacing
-            item {
+            section(Section.BOTTOM_SPACE) {
                 Box(modifier = Modifier.padding(bottom = 16.dp))
             }
         }
     }
+
+    /**
+     * Adds [content] as the item for [section], unless that section is hidden.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
 }
